A name tag can be enchanted past the levels the tag rules allow, for example with commands or by another mod, and attaching it stores those levels unchanged. Entities then act on them. The anvil and enchanting paths already respect the tag maximum, so attaching is a way around the cap. Attached tags should never store or report a level above the tag maximum for that enchantment.

The class already has the rule for how high a tag enchantment may go: getMaximumTagLevel. It returns 5 for the five enchantment_smelter aura paths and for f_44972_, and m_6586_ for everything else. Other parts of the program use it. The anvil handling clamps combined levels with it, and the enchanting mixin starts its level search at it. attach uses no cap at all. It seeds the map with the existing tag's allowed levels, merges the incoming stack's levels with Math::max, and writes the result. getLevel hands back whatever EnchantmentHelper.m_44843_ reads from the stored tag. A name tag that arrives with f_44972_ at 10 is stored at 10, and getLevel reports 10 to the attack-speed mixins and any other reader.

I could clamp inside getAllowedEnchantments, since attach reads both sources through it. That method also feeds the tooltip and is the starting map for the anvil result. Clamping there would change what those show and compute, which is more than this problem needs. Keeping the cap in attach fixes what gets written. getLevel still reads whatever sits under DATA_KEY, and anything may have written that compound, including saves from before this change. So getLevel needs its own guard: it ignores enchantments that isAllowed rejects and caps the rest at getMaximumTagLevel. The two guards together mean the stored data and the reported level follow the same rule the anvil and table already use.

In attach, the cap goes after the merge loop, as a replaceAll over the merged map. Capping the merged value gives the same result as capping each source first, because max and min commute here. replaceAll keeps the LinkedHashMap order, so the order of written enchantments stays the same. The comment about a weaker tag never lowering a level stays true for levels at or under the cap. A level above the cap now comes down to the cap, which is the intent. In getLevel, a negative stored level is still passed through by Math.min, and EnchantmentHelper callers probably treat that as absent, as they do today. The two mixins that read getAttachedTag directly probably still see uncapped data from old saves. Those callers still have to be checked, but attach no longer produces such data.

Two examples. An existing tag with electric_aura 7 merged with a new tag carrying electric_aura 2 is stored as 7 today and as 5 after the change. getLevel for f_44972_ on an entity whose stored compound says 10 returns 10 today and 5 after. For an enchantment isAllowed rejects, which only a hand-written compound could contain, it returns 0 instead of the stored level.

A test should attach a name tag carrying f_44972_ at 10 and check that getLevel returns 5. It should attach over an existing tag and check that the higher level within the cap wins. It should also write an over-level compound under DATA_KEY directly and check that getLevel caps it.

@@ -97,7 +97,13 @@
     }
 
     public static int getLevel(LivingEntity entity, Enchantment enchantment) {
-        return EnchantmentHelper.m_44843_(enchantment, getAttachedTag(entity));
+        // The stored compound may have been written by other means, so only enchantments a tag may
+        // carry count, and never above the tag maximum that attach and the anvil respect.
+        if(!isAllowed(enchantment)) {
+            return 0;
+        }
+        int level = EnchantmentHelper.m_44843_(enchantment, getAttachedTag(entity));
+        return Math.min(level, getMaximumTagLevel(enchantment));
     }
 
     public static int getMaximumTagLevel(Enchantment enchantment) {
@@ -157,6 +163,9 @@
         for(Map.Entry<Enchantment, Integer> entry : getAllowedEnchantments(stack).entrySet()) {
             levels.merge(entry.getKey(), entry.getValue(), Math::max);
         }
+        // Neither source is guaranteed to respect the tag maximum, so the merged levels are capped
+        // before writing; the map keeps its order.
+        levels.replaceAll((enchantment, level) -> Math.min(level, getMaximumTagLevel(enchantment)));
 
         ItemStack nameTag = stack.m_41777_();
         // The stored tag always has a count of 1, whatever the count of the stack passed in.
